The torrent picker offers rows that are not torrents the user can send. A file deleted since the media library last looked, or a folder whose name ends in .torrent, still gets a row, and tapping it announces an upload and closes the page. The file the page was opened with can also show up twice when the media library knows it under another path. Each row should stand for one file that is really on the phone, and tapping one whose file has since gone should say it failed, drop that row and leave the page open for another choice.

The list is built from two sources. A file link in the opening intent goes in first, and then every path from findTorrents() goes in unless mTorrents already contains it. The row texts are made afterwards from the file names. Nothing in that sequence touches the disk, so a row only says that some text was found in the intent or in the media library, not that a torrent is there.

That matters because the media library is an index, not the file system. It can keep an entry for a file that was deleted without telling it, and the files table also holds folders. A path such as /storage/emulated/0/Download/old.torrent whose file is gone passes the present loop and becomes a row reading old.torrent. A folder called show.torrent does the same.

The tap makes this worse than a cosmetic flaw. onItemClick passes mTorrents.get(position) straight to addUploadTask, shows the uploading toast, and the page closes right after. For a missing file the upload probably ends without a cloud path some time later, so the user gets an encouraging message, loses the list, and only then perhaps hears of a failure.

The second fault is in the duplicate test. Its comment promises that the opening file appears once, at the top, but mTorrents.contains(path) compares spellings. If the page is opened with /sdcard/Download/a.torrent and the library holds /storage/emulated/0/Download/a.torrent, the two strings differ, so both go in and the user sees a.torrent twice. On a phone where /sdcard is a link to the other folder, those rows are one and the same file.

Both faults have one cause: paths are treated as if they were files. So I want a single gate that every candidate goes through, whichever source it comes from. addTorrent asks whether the path leads to a regular file, then whether that file is already listed, and only then adds the path and its name. With the stale path above, isFile() is false and no row appears; the folder show.torrent falls out at the same test.

For the identity of a file I compare canonical paths, which resolve links and dot segments. With the two spellings of a.torrent, both resolve to /storage/emulated/0/Download/a.torrent on such a phone. The first add to the set succeeds and the second returns false, so one row remains. Since the intent path still goes through before the library paths, the surviving row is the opening file at the top, which is what the comment there always meant.

I keep the resolved form out of mTorrents. The upload should receive the path as it was found, as it does today, because the tapped path may shape the name or location shown elsewhere in the transfer code, and a link resolved to a differently named target would change that for no benefit. The resolved strings therefore live in a local set that is needed only while the list is being filled.

getCanonicalPath can throw an IOException. Dropping a file that isFile() has just confirmed would be the wrong answer, so resolve falls back to the absolute path and logs a warning through NetDiskLog, in the style already used in this class. In that case the comparison is about as strict as the present one, so the worst outcome is the duplicate we have today, never a lost torrent.

Canonical paths do not catch everything. Where the system mounts the same storage at two places instead of linking them, the two paths stay different and two rows remain. Comparing size and date, or content, would catch that, but it could also merge two genuine copies in different folders, and hiding a file the user has is worse than showing it twice. For the same reason I do not compare by name: /storage/emulated/0/A/x.torrent and /storage/emulated/0/B/x.torrent are separate files and keep separate rows, even though both read x.torrent.

Checking only while the list is built is not enough, because the page can stay open while a file manager deletes something. So onItemClick looks at the file again before anything else. If it has gone, the existing failure toast appears, the row disappears and the method returns with the page still open. I reuse pick_bt_file_failed instead of adding a text, since the outcome for the user is the same failure and the row vanishing explains the rest.

Removing a row means the row texts and mTorrents must stay in step, because the position is the only link between them. That is why the names become a field beside the paths and the adapter is kept. I remove by position in both lists and then notify the adapter. ArrayAdapter has its own remove by value, but with two rows that both read x.torrent it would take the first one, which may not be the row tapped, and from then on a tap could upload a neighbour.

The check comes before the login values are read, so a dead row goes away whether or not the user is logged in. For a file that exists, the path handed to UploadTaskInfo is the same string as before, with the same folder and the same toasts. Outside this class, the program hands the class out as the page to open, and nothing about opening it changes: the intent is read the same way, and only the rows differ.

There are a few side effects to accept. The opening file is held to the same test, so a file link to something missing no longer gives a row; if nothing else is found, the empty view shows. A path the app is not allowed to reach also fails isFile(), but an upload could hardly read it either. If a memory card is pulled out while the page is open, a tap drops the row, and opening the page again with the card back rebuilds it. The disk checks run while the page is being set up, one small lookup or two per torrent, which should be fine for the handful of torrents a phone usually holds.

A test should pin down the rows and the tap. It should feed a real file, a deleted path and a folder ending in .torrent, and expect only the first. It should open the page through a link to a file the library also returns, and expect one row carrying the intent's spelling. It should keep two same-named files in different folders, delete the second after the list is shown, tap it, and expect no upload task, an open page, and a remaining row that still uploads the first file.

@@ -1,8 +1,11 @@
 /*
  * Lists torrent file paths and, on a tap, uploads the chosen one to SAVE_PATH through the upload
  * service, then closes the page at once. The list is mTorrents, whose order matches the rows: a
- * file path from the opening intent first, then the media library's .torrent files without
- * duplicates. The upload's TorrentUploadListener carries on after the page is gone. When the
+ * file path from the opening intent first, then the media library's .torrent files. A row stands
+ * for one file on the phone: a path with no file behind it is left out, and a file found under
+ * several paths is listed once. If the file is gone by the time of the tap, nothing is uploaded,
+ * its row is dropped and the page stays open.
+ * The upload's TorrentUploadListener carries on after the page is gone. When the
  * upload ends with a cloud path, it asks on a worker thread for an offline download of that
  * torrent into SAVE_PATH and reports the outcome in a toast on the main thread.
  */
@@ -36,9 +39,12 @@
 import com.baidu.netdisk.util.ToastUtil2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * New BT offline download: the torrent files of the phone are listed (the file the page was opened
@@ -54,9 +60,17 @@
     static final String SAVE_PATH = "/我的资源";
 
     /**
-     * Full local paths, indexed by list row position.
+     * Full local paths, indexed by list row position, each spelled the way it was found.
      */
     private final List<String> mTorrents = new ArrayList<String>();
+
+    /**
+     * Row texts, in step with mTorrents: whatever adds or removes a row does so in both lists.
+     */
+    private final List<String> mNames = new ArrayList<String>();
+
+    /** Shows mNames; told when a row goes away. */
+    private ArrayAdapter<String> mRows;
 
     @Override
     protected int getLayoutId() {
@@ -68,26 +82,23 @@
         mTitleBar = new CommonTitleBar(this);
         mTitleBar.setMiddleTitle(R.string.pick_bt_file_title);
         mTitleBar.setTopTitleBarClickListener(this);
+        // Resolved paths of the files that have a row so far.
+        Set<String> listed = new HashSet<String>();
         Uri seed = getIntent().getData();
         // Only file scheme data carries a usable path here; other data, such as a content link, is
         // left out of the list.
         if (seed != null && ContentResolver.SCHEME_FILE.equals(seed.getScheme()) && seed.getPath() != null) {
-            mTorrents.add(seed.getPath());
-        }
+            addTorrent(seed.getPath(), listed);
+        }
+        // The opening file is already in, so when the media library also lists it, under whatever
+        // path, it appears once, at the top.
         for (String path : findTorrents()) {
-            // Skips the opening file when the media library also lists it, so it appears once, at
-            // the top.
-            if (!mTorrents.contains(path)) {
-                mTorrents.add(path);
-            }
-        }
-        List<String> names = new ArrayList<String>();
-        for (String path : mTorrents) {
-            names.add(new File(path).getName());
+            addTorrent(path, listed);
         }
         ListView list = (ListView) findViewById(R.id.pick_bt_file_list);
         list.setEmptyView(findViewById(R.id.pick_bt_file_empty));
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        mRows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
+        list.setAdapter(mRows);
         list.setOnItemClickListener(this);
     }
 
@@ -113,8 +124,50 @@
         return paths;
     }
 
+    /**
+     * Adds a row for the path, unless there is no file at it or a row already stands for that file.
+     *
+     * @param listed resolved paths of the files that have a row; the new one is added to it
+     */
+    private void addTorrent(String path, Set<String> listed) {
+        File file = new File(path);
+        // The media library can still hold files that were deleted, and it holds folders as well.
+        if (!file.isFile()) {
+            return;
+        }
+        if (!listed.add(resolve(file))) {
+            return;
+        }
+        mTorrents.add(path);
+        mNames.add(file.getName());
+    }
+
+    /**
+     * The path with links followed, the same for every path that leads to the file through links.
+     * Only for comparing: the upload gets the path as it was found.
+     */
+    private static String resolve(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The file is there, so it keeps its row; at worst it is listed twice.
+            NetDiskLog.w(TAG, "resolve torrent path", e);
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String path = mTorrents.get(position);
+        // The file may have been deleted while the list was open. Its row is removed by position,
+        // since rows of different files can have the same text.
+        if (!new File(path).isFile()) {
+            mTorrents.remove(position);
+            mNames.remove(position);
+            mRows.notifyDataSetChanged();
+            ToastUtil2.showToast(this, R.string.pick_bt_file_failed);
+            return;
+        }
         // The login values are read once here and handed to both the upload and the later download
         // request.
         String bduss = AccountUtils.getInstance().getBduss();
@@ -128,7 +181,7 @@
         }
         // The task holds only the tapped path; the listener goes in through the processor factory
         // so it hears when this upload ends.
-        uploads.addUploadTask(new UploadTaskInfo(Collections.singletonList(mTorrents.get(position)), null, SAVE_PATH, 1),
+        uploads.addUploadTask(new UploadTaskInfo(Collections.singletonList(path), null, SAVE_PATH, 1),
                 new UploadProcessorFactory(bduss, uid, new TorrentUploadListener(bduss, uid)), null);
         ToastUtil2.showToast(this, R.string.pick_bt_file_uploading);
         // The page closes right away; what follows is reported by the listener through toasts.
